The conversion server tests never send a batch in which one file is refused and the others are fine, so nothing shows that a bad file leaves its neighbours alone. The failure checks are also thin. They look at the expected error flag, but not whether the other kind of error was reported too, whether a PDF was left beside the input, or whether files stayed open. Cover the mixed batch, including what the recent files list afterwards. Hold every failure to leaving nothing behind, and check every converted page against its own image's size.

The tests send two kinds of batch: two good images together, or a single input that fails. A user who picks several files can easily include one the server refuses, and that is where per-file bookkeeping is most likely to go wrong. If the conversion stops at the first refusal, drops a later result or gives a failure to the wrong file, nothing here notices.

The failure cases are weaker than they look. For the text file the test asserts serverError and an empty batch, and for the unknown path only serverError. If a refusal sets both serverError and networkError, both cases still pass, although the user would probably see two different messages for one problem. The dead port case has the same hole the other way round: it checks networkError and an empty done list, but never that serverError stayed false.

Leftovers on disk are the second gap. An output goes beside its image under the image's full name plus .pdf, so a conversion that creates that file before the server answers can leave an empty or broken PDF in the user's folder. The callbacks would still look right, because done stays empty. Only looking at the folder can show it.

Open files are checked once, after the successful batch. Failure paths are where a stream is more easily forgotten, since the usual closing step may be skipped when an error cuts in. I want that check after every batch, so it belongs inside convert, straight after the wait. The same assertion with the same two folders then covers success, refusal, unknown path and dead port, and no test has to remember it.

The page checks are uneven too. Both PDFs are checked for having one page, but only scan.png.pdf has its size compared. Suppose both outputs were made from the scan. Today scan.png.pdf gives 30 by 90 and passes, and photo.jpg.pdf has one page and also passes. With a size per file, the photo is expected to be 64 by 48, and the comparison fails with 30 by 90 as the actual value.

So I describe the two ways a file can end in two assertions. A converted file has neither error flag set, exactly its own PDF in done, one page, its image's size and a last progress of 100. A failed file has exactly one of the two flags set, nothing in done and no PDF at its output path. Each test then says which ending it expects, and no case can leave out half of it by accident.

The alternative is to add the missing assertions separately to each case. That needs fewer helpers, but it repeats the flag checks for every failure and the page checks for every success, and the present cases, which each spell out their own checks, already differ in what they cover. I leave the two boolean flags in Outcome as they are. Comparing both against the expected kind already rules out a double report, and nothing else needs a richer record.

For the mixed batch I put the text file between two images. Placed last, it would say nothing about what happens after a refusal; placed first, it would say nothing about results already collected. With before.png, between.txt and after.png the expected batch is before.png.pdf followed by after.png.pdf, in input order, which is the order the all-image batch is already held to. The middle outcome must be a server error.

The two images have different sizes, 40 by 20 and 20 by 50, so the page size shows which image each PDF came from. If the refusal shifted the results by one, so that after.png.pdf held the page of before.png, the names and page counts could still look right. The size check would then report 40 by 20 where 20 by 50 is expected.

The recent files matter for the same batch, because a refused file that was registered anyway would give the user an entry that opens nothing. The existing query and wait move into one helper that takes the expected PDFs, and both the all-image test and the mixed one use it. The set comparison stays, so an extra entry for between.txt keeps the wait from ending just as a missing PDF does. I do not use the helper for batches where everything fails: its list starts empty, so an expected empty list would be met before the search has answered.

This does put weight on isolation between tests. Two tests now register PDFs, and each expects the recent files to hold exactly its own. The shared base class probably gives every test fresh storage and a fresh record, but that has to be checked, because until now only one of these tests put anything in the list.

In the unknown path and dead port cases the image needs a name, since the output path is derived from the input. The batch list needs one too, as the tests ignore it there today. An error callback that fires while the batch still contains a file would be a contradiction worth catching, so both cases now require an empty list, as the text file case already does.

The new checks may well expose a real fault in the conversion, most plausibly an output file created too early or a stream left open after a refusal. That would be a reason to mend the conversion, not to soften the test. I have not confirmed how it orders these steps, so the first thing to do is run the failure cases.

Every existing check keeps its place in substance. The names beside the images are still spelled out in full rather than derived, so a change to the naming rule still fails in the all-image test. The one-page count, the single output per file, the final progress of 100 and the scan's 30 by 90 page all remain, now applied to each converted file. The opening comment also has to describe three tests instead of two and say that the open file check follows every batch.

@@ -1,9 +1,11 @@
 /*
  * Runs Backend.convert against a local ConversionServer on a free port. Each file gets a
  * controller that records its progress, outputs and errors in an Outcome, and the batch callback
- * ends the wait. One test checks the PDFs written beside the images, their page size, that no file
- * stays open and that the recent files list them. The other sends a non-image, a wrong path and a
- * dead port, and checks that each failure reaches the matching callback.
+ * ends the wait; after every batch no file may stay open. One test checks the PDFs written beside
+ * the images, their page sizes and that the recent files list them. One puts a non-image between
+ * two images and checks that only the non-image fails. The last sends a non-image, a wrong path
+ * and a dead port, and checks that each failure reaches the matching callback alone and leaves no
+ * PDF behind.
  */
 package com.pelveno.suite.app.image2pdfconverter
 
@@ -11,8 +13,10 @@
 import com.pelveno.suite.word2pdfconverter.backend.Backend
 import com.sun.net.httpserver.HttpServer
 import conversionserver.ConversionServer
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +68,8 @@
 
     /**
      * Returns one Outcome per file, in argument order, with the batch list. It blocks up to 20 s,
-     * running the looper, until onComplete fires. mustWaitAd answers false.
+     * running the looper, until onComplete fires. mustWaitAd answers false. Whatever became of the
+     * files, none may still be open afterwards.
      */
     private fun convert(vararg files: File): Pair<List<Outcome>, List<File>> {
         val outcomes = files.map { Outcome() }
@@ -85,7 +90,36 @@
             }
         })
         waitUntil("the batch") { batch != null }
+        // Checked right after the batch, so a stream the conversion forgot to close under storage
+        // or workDir fails here, after a failure as well as after a success.
+        assertEquals("files left open", emptyList<String>(), openFilesUnder(storage, Backend.sharedInstance.workDir))
         return outcomes to batch!!
+    }
+
+    /** The file ended as [pdf] alone: one page of [size], no error, and a last progress of 100. */
+    private fun assertConverted(pdf: File, size: Pair<Float, Float>, outcome: Outcome) {
+        assertFalse("server error for ${pdf.name}", outcome.serverError)
+        assertFalse("network error for ${pdf.name}", outcome.networkError)
+        assertEquals(listOf(pdf), outcome.done)
+        assertEquals(1, pageCount(pdf))
+        assertEquals(size, PDDocument.load(pdf).use { it.getPage(0).mediaBox.run { width to height } })
+        assertEquals(100, outcome.progress.last())
+    }
+
+    /** [input] failed in one way, a server error or else a network error, and left no PDF. */
+    private fun assertFailed(input: File, outcome: Outcome, byServer: Boolean) {
+        assertEquals("server error for ${input.name}", byServer, outcome.serverError)
+        assertEquals("network error for ${input.name}", !byServer, outcome.networkError)
+        assertEquals(emptyList<File>(), outcome.done)
+        assertFalse("PDF left for ${input.name}", File("${input.path}.pdf").exists())
+    }
+
+    /** Waits until the recent files are exactly [pdfs], in any order. */
+    private fun waitForRecentFiles(pdfs: List<File>) {
+        var recent = emptyList<File>()
+        // An empty query with three callbacks; only the last one, receiving the matches, is used.
+        Backend.sharedInstance.searchRecentConvertedPdfFiles("", {}, {}, { found -> recent = found.map { it.file } })
+        waitUntil("the recent files") { recent.toSet() == pdfs.toSet() }
     }
 
     @Test
@@ -93,25 +127,28 @@
         val photo = image(File(storage, "DCIM/photo.jpg"), "jpg", 64, 48)
         val scan = image(File(storage, "DCIM/scan.png"), "png", 30, 90)
         val (outcomes, batch) = convert(photo, scan)
-        // Checked right after the batch, so a stream the conversion forgot to close under storage
-        // or workDir fails here.
-        assertEquals("files left open", emptyList<String>(), openFilesUnder(storage, Backend.sharedInstance.workDir))
         // The output name is the input's full name plus ".pdf", in the same folder.
         val pdfs = listOf(File(storage, "DCIM/photo.jpg.pdf"), File(storage, "DCIM/scan.png.pdf"))
         assertEquals(pdfs, batch)
-        pdfs.zip(outcomes).forEach { (pdf, outcome) ->
-            assertEquals(1, pageCount(pdf))
-            assertEquals(listOf(pdf), outcome.done)
-            assertEquals(100, outcome.progress.last())
-        }
-        // scan.png was 30×90 pixels, so its page is 30×90.
-        val size = org.apache.pdfbox.pdmodel.PDDocument.load(pdfs[1]).use { it.getPage(0).mediaBox }
-        assertEquals(30f to 90f, size.width to size.height)
+        // Each page has the pixel size of its own image.
+        assertConverted(pdfs[0], 64f to 48f, outcomes[0])
+        assertConverted(pdfs[1], 30f to 90f, outcomes[1])
+        waitForRecentFiles(pdfs)
+    }
 
-        var recent = emptyList<File>()
-        // An empty query with three callbacks; only the last one, receiving the matches, is used.
-        Backend.sharedInstance.searchRecentConvertedPdfFiles("", {}, {}, { found -> recent = found.map { it.file } })
-        waitUntil("the recent files") { recent.toSet() == pdfs.toSet() }
+    @Test
+    fun refusedFileLeavesTheRestOfItsBatchAlone() {
+        // The refused file sits in the middle, so there is a result before it and one after it.
+        val before = image(File(storage, "DCIM/before.png"), "png", 40, 20)
+        val between = File(storage, "DCIM/between.txt").apply { writeText("not an image") }
+        val after = image(File(storage, "DCIM/after.png"), "png", 20, 50)
+        val (outcomes, batch) = convert(before, between, after)
+        val pdfs = listOf(File(storage, "DCIM/before.png.pdf"), File(storage, "DCIM/after.png.pdf"))
+        assertEquals(pdfs, batch)
+        assertConverted(pdfs[0], 40f to 20f, outcomes[0])
+        assertFailed(between, outcomes[1], byServer = true)
+        assertConverted(pdfs[1], 20f to 50f, outcomes[2])
+        waitForRecentFiles(pdfs)
     }
 
     @Test
@@ -119,20 +156,23 @@
         val notes = File(storage, "notes.txt").apply { writeText("not an image") }
         // A text file is refused by the server: a server error, and no PDF in the batch.
         val (refused, none) = convert(notes)
-        assertTrue(refused.single().serverError)
+        assertFailed(notes, refused.single(), byServer = true)
         assertTrue(none.isEmpty())
 
         // Same server but an unknown path; set directly because endpoint() always uses the convert
         // path.
         System.setProperty("conversion.endpoint.url", "http://127.0.0.1:${server.address.port}/conversion/elsewhere")
-        val (notFound, _) = convert(image(File(storage, "b.png")))
-        assertTrue(notFound.single().serverError)
+        val misdirected = image(File(storage, "b.png"))
+        val (notFound, noneFound) = convert(misdirected)
+        assertFailed(misdirected, notFound.single(), byServer = true)
+        assertTrue(noneFound.isEmpty())
 
         // The socket is closed as soon as its port is read, so nothing listens there and the
         // request fails as a network error without output.
         endpoint(ServerSocket(0).use { it.localPort })
-        val (unreachable, _) = convert(image(File(storage, "a.png")))
-        assertTrue(unreachable.single().networkError)
-        assertTrue(unreachable.single().done.isEmpty())
+        val unsent = image(File(storage, "a.png"))
+        val (unreachable, noneSent) = convert(unsent)
+        assertFailed(unsent, unreachable.single(), byServer = false)
+        assertTrue(noneSent.isEmpty())
     }
 }
